The password change screen repeats itself. It reads and trims the same three fields up to four times while validating. It builds the forum request from those fields, and then reads them again when the forum reply arrives. The three-line "dismiss the dialog if it is showing" check appears seven times across the callbacks.

I want each field read once per click. The values that were checked should be the ones sent to both the forum and the main service. The dialog should be closed in one place. Validation messages, requests and the sign-out flow should stay as they are.

When the submit button is clicked, the listener calls `etOld.getText().toString().trim()`, `etNew...trim()` and `etNewpwd...trim()` over and over. It does this once for the emptiness checks, again for the six-character checks, again for the equality check, and once more for each `p.put`. Later, in the forum `onSuccess` handler, it reads `etOld` and `etNewpwd` again to build the main-service request. That is a lot of noise for three values. It also means the second request does not necessarily send what was validated. It sends whatever the fields hold when the forum reply comes back. The comment there says the confirmation value "was checked equal to etNew before the forum request, so the same value is sent". That holds only if nobody touches the fields while the dialog is up.

The dialog handling has the same shape of repetition. The block `if (progressDialog != null&&progressDialog.isShowing()) { progressDialog.dismiss(); }` is written out in `onFailure`, in the `catch` and the `else` of `onSuccess`, three times in `onFinish`, and once in `onError`. Every copy is identical. Each one is a place where a future change could update some copies and miss others.

For the fields, I plan to read each one once at the top of `onClick` into final locals: `oldPwd`, `newPwd` and `confirmPwd`. Validation, the forum parameters and the main-service parameters will all use these locals. They have to be final because the anonymous `LXH_HttpResponseHandler` captures them. The locals could be placed inside the innermost `else`. But the validation needs them too, so the top of the handler is the only spot that removes every repeated read.

The one behavioural difference a caller might notice is this. If the user edits a field while the forum request is in flight, the main service still gets the values that were validated and sent to the forum, not the edited text. I consider that the intended meaning of the existing comment, so I am rewriting the comment to say it plainly. Nothing else about the requests changes. The parameter names are the same: `oldpassword`, `newpassword`, `newpassword2`, `oldPassword`, `newPassword`. The URLs, the `c.load("", URL, "", "true", false)` call and the toasts also stay the same.

For the dialog, I will add a private `dismissProgressDialog()` method containing the null and `isShowing` check, and call it wherever the inline block stands today. I thought about clearing `progressDialog` to null inside the helper. I decided against it. The field is reassigned in `onStart` anyway, and the `isShowing` guard already makes repeat calls harmless.

`onFinish` can be simplified further. Today it shows the `codeDesc` toast and then branches. If `code>=0` it clears the "sunUser" preferences, dismisses, finishes and starts `LoginActivity`. Otherwise it only dismisses. Both branches dismiss, so I will call the helper once, right after the toast and before the `if`, and drop the `else`. That moves the dismiss ahead of the preference clearing in the success path. No user can see that ordering, because both happen synchronously on the same thread before `finish()`. The `catch` keeps its own call, because a missing or non-numeric `code`, or a missing `codeDesc`, throws before that point. Its comment, "only the dialog is closed, with no toast", stays accurate. The comment about "-1 only closes the dialog" is also still true.

Here are two examples. The first is old "abc123", new "  abcdef  " and confirmation "abcdef". Today the trimmed new value is "abcdef", which is 6 characters, so the `>=6` check passes, the values are equal, and the forum receives "abc123", "abcdef" and "abcdef". With the locals, `newPwd` is "abcdef" and the same three values go out. The second case is a forum reply whose messageval is "to_login", after which the user retypes the confirmation field as "zzzzzz" before the main service is called. Today `newPassword` would be "zzzzzz". With the change it stays "abcdef", which matches what the forum now holds.

The edge cases mostly hold steady. An all-space field trims to "", so `StrUtil.isEmpty` still rejects it with "密码不能为空". A five-character trimmed entry still gets "密码需要至少6位", and a mismatch still gets "2次密码不一致，请重新输入". In `onFailure`, the dialog is still closed before the toast. In the `onSuccess` `else` branch it is still closed before the forum message is shown. In `onError` it is still closed before the fixed failure toast. The comment in `onFailure` talks about "the isShowing check". I am adjusting it to point at the helper so that it stays true.

No other code needs to change. `OForumMainActivity` only starts this activity by class, and the test follows into it by class as well. No public member is renamed, and the `Comm.OnDownloadListener` methods keep their signatures. The new helper is private.

A test should pin down that a "to_login" forum reply leads to a main-service request with `oldPassword` and `newPassword` equal to the trimmed values entered at click time, even if a field changes afterwards. It should also check that the dialog is not showing after each ending path. Those paths are forum failure, a forum reply without "to_login", main-service success with a non-negative code, a negative code, an unparsable reply, and `onError`. Finally, a positive code should still clear "sunUser" and start `LoginActivity`.

@@ -68,14 +68,19 @@
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!StrUtil.isEmpty(etOld.getText().toString().trim())&&
-                        !StrUtil.isEmpty(etNew.getText().toString().trim())&&
-                        !StrUtil.isEmpty(etNewpwd.getText().toString().trim())){
+                // Each field is read and trimmed once per click. The same values are validated and
+                // then sent to both the forum and the main service.
+                final String oldPwd = etOld.getText().toString().trim();
+                final String newPwd = etNew.getText().toString().trim();
+                final String confirmPwd = etNewpwd.getText().toString().trim();
+                if(!StrUtil.isEmpty(oldPwd)&&
+                        !StrUtil.isEmpty(newPwd)&&
+                        !StrUtil.isEmpty(confirmPwd)){
                     // Lengths are counted after trimming, so "  abc12  " has length 5 and is
                     // rejected with the six-character toast.
-                    if(etNew.getText().toString().trim().length()>=6&&
-                            etNewpwd.getText().toString().trim().length()>=6){
-                        if(!etNew.getText().toString().trim().equals(etNewpwd.getText().toString().trim())){
+                    if(newPwd.length()>=6&&
+                            confirmPwd.length()>=6){
+                        if(!newPwd.equals(confirmPwd)){
                             Toast.makeText(OForumPasswordUpdateActivity.this, "2次密码不一致，请重新输入", 2000).show();
                         }else{
                             // The auth token is read from the user entity saved by PublicModel and
@@ -83,9 +88,9 @@
                             String URL = "http://forum.example/api/forum/index.php?module=password&auth=" + PublicModel.getUserEntity(OForumPasswordUpdateActivity.this).getAuth();
                             LXH_HttpClient client = new LXH_HttpClient();
                             RequestParams p = new RequestParams();
-                            p.put("oldpassword",etOld.getText().toString().trim());
-                            p.put("newpassword",etNew.getText().toString().trim());
-                            p.put("newpassword2",etNewpwd.getText().toString().trim());
+                            p.put("oldpassword",oldPwd);
+                            p.put("newpassword",newPwd);
+                            p.put("newpassword2",confirmPwd);
                             client.post(URL, p, new LXH_HttpResponseHandler() {
                                 @Override
                                 public void onStart() {
@@ -115,12 +120,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // The dialog is dismissed before the toast, and the isShowing
-                                    // check keeps a second dismiss from running on a dialog that
-                                    // is already closed.
-                                    if (progressDialog != null&&progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    // The dialog is dismissed before the toast, and the helper's
+                                    // isShowing check keeps a second dismiss from running on a
+                                    // dialog that is already closed.
+                                    dismissProgressDialog();
                                     Toast.makeText(OForumPasswordUpdateActivity.this,Message,2000).show();
                                 }
 
@@ -158,11 +161,12 @@
                                             String URL = GameURL.URL + "interfaceapi/user/user!updPassword.action?" +
                                                     "token=" + GameURL.Token(OForumPasswordUpdateActivity.this);
                                             RequestParams passwords = new RequestParams();
-                                            passwords.put("oldPassword", etOld.getText().toString().trim());
-                                            // The confirmation field is sent as the new password.
-                                            // It was checked equal to etNew before the forum
-                                            // request, so the same value is sent.
-                                            passwords.put("newPassword", etNewpwd.getText().toString().trim());
+                                            passwords.put("oldPassword", oldPwd);
+                                            // The confirmation value captured at click time is sent
+                                            // as the new password. It was checked equal to newPwd
+                                            // and sent to the forum, so both services get the same
+                                            // value even if the fields change meanwhile.
+                                            passwords.put("newPassword", confirmPwd);
                                             c.setParams(passwords);
                                             // The empty id is the one onFinish receives and uses
                                             // to look up the response text.
@@ -170,17 +174,13 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            if (progressDialog != null&&progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                            }
+                                            dismissProgressDialog();
                                         }
                                     }else{
                                         // Without the second request nothing else would dismiss
                                         // the dialog, so it is closed here before the forum
                                         // message is shown.
-                                        if (progressDialog != null&&progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissProgressDialog();
                                         Toast.makeText(OForumPasswordUpdateActivity.this,Message,2000).show();
                                     }
 
@@ -237,32 +237,24 @@
             // success, so for example -1 only closes the dialog.
             int code = j.getInt("code");
             ToastUtil.showToast(this, j.getString("codeDesc"));
+            // Once the reply has been read the dialog closes, whichever way the code goes.
+            dismissProgressDialog();
             if(code>=0){
                 // Clearing the stored "sunUser" data drops the old session, so the user must sign
                 // in again with the new password on LoginActivity.
                 SharedPreferences sh = getSharedPreferences("sunUser",MODE_APPEND);
                 sh.edit().clear().commit();
-                if (progressDialog != null&&progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // finish only marks this activity to close, so the LoginActivity start on the next
                 // lines still runs.
                 finish();
                 Intent i = new Intent(this,LoginActivity.class);
                 startActivity(i);
-            }else{
-                if (progressDialog != null&&progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
             }
         } catch (Exception e) {
             // A reply without a numeric code or codeDesc lands here, and only the dialog is
             // closed, with no toast.
             e.printStackTrace();
-            if (progressDialog != null&&progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -275,10 +267,18 @@
     public void onError(String id, int errorCode) {
         // Closes the dialog left open during the second request, then reports failure with a fixed
         // message.
+        dismissProgressDialog();
+        ToastUtil.showToast(this, "修改失败，请稍后再试");
+    }
+
+    /**
+     * Closes the progress dialog if it was created and is still showing. Every path that ends the
+     * password change goes through here, so a dialog that is already closed is left alone.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null&&progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        ToastUtil.showToast(this, "修改失败，请稍后再试");
     }
 
     @Override
